A game can start a vibration, but it has to time the stop itself, and a late stop can cut off a newer vibration. Let callers start a vibration with a duration in milliseconds, without an outdated stop ever ending a later one.

Today gameVibrate passes the id straight to the manager's vibrate, and cancelVibrate passes the stop on. Nothing here links the two, so a game that wants a half-second buzz has to run its own timer and call cancelVibrate when it fires. That timer is easy to get wrong: if another vibration has started in the meantime, the old stop ends the new one.

I add an overload of gameVibrate that takes a duration, starts the vibration through the existing method and posts a delayed cancelVibrate on a main-looper Handler. Handing the duration to the manager would be neater, but the call used here takes only an id, and I don't want to assume a timed variant exists there. The Handler holds nothing except this pending stop, so clearing the whole queue is safe and I need no separate reference to the Runnable.

The stale stop is the part that matters. Both the plain gameVibrate and cancelVibrate therefore drop any pending stop before they forward. Take gameVibrate(3, 500) followed by gameVibrate(4) 200 ms later. With only the delayed post, the stop due at 500 ms would end vibration 4 after 300 ms; with the queue cleared, vibration 4 runs untouched. Under the present code gameVibrate(3) just forwards 3 and no stop ever follows, which stays the behaviour for callers who give no duration. A zero or negative duration makes the Handler run the stop as soon as it can, so it needs no special case.

The class now holds a little state, so the header sentence claiming it has none must change too. A test should pin down that a timed call leads to one cancel after the delay, that a second start or a manual cancel removes the earlier stop, and that the untimed call never schedules one. Whether the manager accepts a cancel that arrives after it has been released still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards each client call to the UnionSdkManager singleton, except getUserInfo, which asks
- * PluginRegistry. It keeps no state of its own; only the base-class skipInit flag changes
+ * PluginRegistry. Its only own state is the pending stop of a timed vibration; only the
+ * base-class skipInit flag changes
  * behaviour, turning initSdk into a log call and registerOrderResultEventHandler into a no-op.
  * Besides the shared calls it forwards reset, sendCommand, login info, signed and withheld
  * payments, vibration and light calls, while fillRealNameInfo does nothing.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.sdkplugin.account.PayParams;
 import com.vivo.sdkplugin.account.PluginRegistry;
@@ -203,15 +206,34 @@
     }
 
 
+    // Holds nothing but the pending stop of a timed vibration.
+    private final Handler vibrateHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void gameVibrate(int vibrateId) {
+        vibrateHandler.removeCallbacksAndMessages(null);
         // The vibrate id is passed through unchecked.
         UnionSdkManager.getInstance().vibrate(vibrateId);
     }
 
 
+    /**
+     * Starts a vibration and cancels it after durationMs, unless another one starts first.
+     */
+    public void gameVibrate(int vibrateId, long durationMs) {
+        gameVibrate(vibrateId);
+        vibrateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelVibrate();
+            }
+        }, durationMs);
+    }
+
+
     @Override
     public void cancelVibrate() {
+        vibrateHandler.removeCallbacksAndMessages(null);
         UnionSdkManager.getInstance().cancelVibrate();
     }
 
